When two folders in the list carry the same id, each share-target spinner ends up preselected at the last of them, further down than the user would look. The spinners should instead preselect the first folder in list order whose id matches that share target.

Today the loop in onStatusWithList does two jobs at once. It fills the spinner labels and compares every folder's id against all three share targets. Because it assigns pos1, pos2 and pos3 on every match and never stops, a duplicate id later in the list overwrites an earlier match. The comment says so: the last one wins. The spinners show folders in list order, so the entry a user expects to see chosen is the first one with that id, not one further down.

I want to separate the two jobs. The loop keeps only filling busyos. Each position then comes from a small private method that walks the folders in order and returns i + 1 for the first id that equals the target, or 0, the blank entry, when nothing matches. Reversing the loop or adding break flags inside the shared loop would also work. It would leave three near-identical condition blocks tangled with the label filling, though, and a single helper called three times is clearer. I type the target parameter as Object because equals takes an Object anyway, so whatever type the schedule getters return still compiles. I keep the comparison direction getFolderId().equals(target), so a null target still simply never matches.

There is one side effect to get right. Because the helper returns at the first match, a folder with a null id that sits after the match for a given target is no longer reached for that target. A null id still throws when it comes before the match, or anywhere when a target has no match, so the existing comment has to say that precisely. Nothing else changes: busyos, the shared adapter, the setSelection calls and the busyoNPosition fields all receive the computed positions exactly as before.

Take folders A with id "10" and B with id "10", and share target 1 set to "10". The present lines give pos1 = 2, so B is selected. The new lines give pos1 = 1, so A is selected. When the target is "99" and no folder matches, both versions give 0, the blank entry. A test should pin down the duplicate case and the no-match case for each of the three spinners.

@@ -49,18 +49,12 @@
 			
 			for (i = 0; i < folders.size(); i++) {
 				busyos[i + 1] = ((CommFolderStatusHDP) folders.get(i)).getName();
-				// Matching uses equals on the folder id, so a null id throws. When several folders
-				// share an id, the last one wins.
-				if (((CommFolderStatusHDP) folders.get(i)).getFolderId().equals(inputView.schedule.getShareTarget1())) {
-					pos1 = i + 1;
-				}
-				if (((CommFolderStatusHDP) folders.get(i)).getFolderId().equals(inputView.schedule.getShareTarget2())) {
-					pos2 = i + 1;
-				}
-				if (((CommFolderStatusHDP) folders.get(i)).getFolderId().equals(inputView.schedule.getShareTarget3())) {
-					pos3 = i + 1;
-				}
 			}
+			// Matching uses equals on the folder id, so a null id met before a match throws.
+			// When several folders share an id, the first one wins.
+			pos1 = findPosition(folders, inputView.schedule.getShareTarget1());
+			pos2 = findPosition(folders, inputView.schedule.getShareTarget2());
+			pos3 = findPosition(folders, inputView.schedule.getShareTarget3());
 			
 			// One adapter backs all three spinners, so they list the same choices.
 			ArrayAdapter<String> busyoAdapter = new ArrayAdapter<String>(inputView, android.R.layout.simple_spinner_item, busyos);
@@ -79,4 +73,17 @@
 			inputView.busyo3Position = pos3;
 		}
 	}
+
+	/**
+	 * Returns the spinner position of the first folder whose id matches the target,
+	 * or 0 (the blank choice) when none matches.
+	 */
+	private int findPosition(List folders, Object target) {
+		for (int i = 0; i < folders.size(); i++) {
+			if (((CommFolderStatusHDP) folders.get(i)).getFolderId().equals(target)) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
 }
